The test microphone plays its sound file once and then goes silent for the rest of the recording. A test that records for longer than the file can only get real input by supplying a longer file. For recordings of unknown or open-ended length, such as a continuous tone, that is awkward. Callers should be able to ask for the sound to repeat from its start for as long as the recorder reads. Existing calls to Microphone.hear(File) must keep hearing the sound once and then silence, exactly as they do now.

Today `hear` decodes the file with ffmpeg into raw 44100 Hz mono s16le bytes. It then installs a source provider that gives each new `AudioRecord` its own `Microphone` over those bytes. `readInByteArray` paces itself against `mStart` and `mRead`, then fills the buffer byte by byte. It uses `mRead < mPcm.length ? mPcm[(int) mRead] : 0`, so once `mRead` passes the end of the decoded sound every byte is zero. The header comment says this directly: after the sound it hears silence.

That is fine for a test that wants exactly one pass of the file. It falls short when the code under test records for a while and expects signal throughout. A watermark detector or tone analyser fed a one-second tone, for example, gets one second of tone and then flat zeros. The only workaround is to prepare a longer sound file, and the test then has to know in advance how long the recording will run. Repeating the sound is the natural way to have a microphone keep hearing something.

I'll add a second `hear` that takes a `boolean loop`. The existing `hear(File)` keeps its signature and delegates with `false`. Both known callers, the session test with `Microphone.hear(tone)` and the record example with a file from the `mic` property, keep compiling and keep the once-then-silence behaviour. The flag reaches the anonymous provider as the effectively final parameter `loop`, and each new `Microphone` stores it in a final field `mLoop` next to `mPcm`.

I considered two other ways to do this. One is to repeat the decoded array up to some length inside `hear`. That needs a length chosen ahead of time and costs memory for long recordings, so it just moves the original problem. The other is to ask ffmpeg to loop its input. That also needs a bound, and it makes the decoded PCM depend on an option not every build may handle the same way. Indexing modulo the sound's length at read time has neither drawback, because `mRead` is already a long that counts every byte handed out.

The byte selection moves into a small private method, `sample(long position)`, which keeps the loop in `readInByteArray` readable. Inside the sound it returns `mPcm[(int) position]` exactly as now. Past the end, with looping on, it returns `mPcm[(int) (position % mPcm.length)]`. Otherwise it returns 0. The remainder is always below `mPcm.length`, so the int cast is safe however long the recording runs. The pacing arithmetic using `mStart`, `mRead` and `BYTES_PER_SECOND` is untouched, so looping changes which bytes are heard but not when reads return.

There are two edge cases. First, an empty decoded file with looping on would divide by zero, so `sample` only takes the looping branch when `mPcm.length > 0` and otherwise falls through to silence, as today. Second, ffmpeg writes s16le, so the decoded length should always be even. Each repeat then starts on a sample boundary rather than swapping the high and low bytes of every sample. Because each new `AudioRecord` still gets a fresh `Microphone`, every recorder hears the loop from the sound's start.

Take a one-second sound, which gives 88200 bytes. A read of 4 bytes at `mRead` 88200 currently yields four zeros. With looping it yields `mPcm[0]` to `mPcm[3]`, and without looping it still yields zeros. At `mRead` 176402, a looping microphone gives `mPcm[2]` onward, partway into its third pass. The same position without looping is zero, as before. The header comment and the Javadoc of `hear` must be updated to say silence follows only when not looping.

A test should pin down three things. It should show that with `hear(file, true)`, bytes read past the end match the start of the sound. It should show that `hear(file)` still reads zeros there. And it should show that a second `AudioRecord` starts again from the first byte rather than from where the first one left off.

@@ -2,7 +2,8 @@
  * The device's microphone (test scope): Robolectric's AudioRecord shadow reads nothing, so hear()
  * feeds it a sound file, decoded by Debian's ffmpeg to 44100 Hz mono 16-bit PCM. Each AudioRecord
  * hears the sound from its start, at the pace a microphone gives it: a read returns once
- * the time since its first read covers the bytes asked for. After the sound it hears silence.
+ * the time since its first read covers the bytes asked for. After the sound it hears silence,
+ * unless it is told to loop, in which case it hears the sound over again from its start.
  */
 package com.media.watermarker.device;
 
@@ -18,15 +19,25 @@
     private static final int BYTES_PER_SECOND = 44100 * 2;
 
     private final byte[] mPcm;
+    private final boolean mLoop;
     private long mStart = -1;
     private long mRead = 0;
 
-    private Microphone(byte[] pcm) {
+    private Microphone(byte[] pcm, boolean loop) {
         mPcm = pcm;
+        mLoop = loop;
     }
 
-    /** From now on each new AudioRecord hears the sound file. */
+    /** From now on each new AudioRecord hears the sound file, then silence. */
     public static void hear(File sound) throws IOException {
+        hear(sound, false);
+    }
+
+    /**
+     * From now on each new AudioRecord hears the sound file. If loop is true it hears the sound
+     * over and over for as long as it reads; otherwise it hears silence after the sound.
+     */
+    public static void hear(File sound, boolean loop) throws IOException {
         File raw = File.createTempFile("mic", ".pcm");
         Device.run("ffmpeg", "-v", "error", "-y", "-i", sound.getPath(), "-f", "s16le", "-ar", "44100", "-ac", "1", raw.getPath());
         byte[] pcm = Files.readAllBytes(raw.toPath());
@@ -39,7 +50,7 @@
             public synchronized ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
                 if (record != mRecord) {
                     mRecord = record;
-                    mMicrophone = new Microphone(pcm);
+                    mMicrophone = new Microphone(pcm, loop);
                 }
                 return mMicrophone;
             }
@@ -60,8 +71,19 @@
             }
         }
         for (int i = 0; i < size; i++, mRead++) {
-            data[offset + i] = mRead < mPcm.length ? mPcm[(int) mRead] : 0;
+            data[offset + i] = sample(mRead);
         }
         return size;
     }
+
+    /** The byte heard at the given position: from the sound, from its repeat, or silence. */
+    private byte sample(long position) {
+        if (position < mPcm.length) {
+            return mPcm[(int) position];
+        }
+        if (mLoop && mPcm.length > 0) {
+            return mPcm[(int) (position % mPcm.length)];
+        }
+        return 0;
+    }
 }
